The dialog click listener is built from two untyped objects and a bare number. Which pair of objects each number expects is written down only in a class comment and in the casts inside the click handler. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the button. Callers also have to remember what 1, 2 and 3 mean.

Callers need a way to build each listener kind with its real argument types, so a wrong pairing fails at compile time, and the kinds need readable names. Existing constructor calls must keep working exactly as they do now.

The listener keeps `first`, `second` and `kind` as public fields. They are filled by one constructor that takes `Object, Object, int`. In `onClick` the switch on `kind` casts the two objects to whatever that branch needs. Kind 1 casts to a `Function0` and a `Dialog`. Kind 2 casts to `Expense_AddExpenseActivity` and `Dialog`. Kind 3 casts to `Expense_Cashbook_Filter` and `FilterBinding`. Every other value falls to `default`, which casts to `MainActivity` and `Dialog` and sends the OTP check. The class comment admits the weakness: a pair that does not match the kind throws ClassCastException on click. Nothing catches the mistake earlier, because the constructor accepts anything.

Take `new DialogClickListener(yesMethod, dialog, 2)`. It compiles today. Nothing happens until the button is tapped. Then `(Expense_AddExpenseActivity) this.first` throws on a `Function0`, and the screen crashes in front of the user. The numbers are also opaque at call sites. `DialogUtils` passes a literal `1`, and nothing there says that 1 means "run the callback, then dismiss".

I want each kind to have a named constant and a typed static factory. The factory takes the exact pair that the branch casts to. The constants are `KIND_CONFIRM = 1`, `KIND_RESTORE_SPINNER = 2`, `KIND_WEEK_FILTER = 3` and `KIND_SEND_OTP`. The factories are `confirm(Function0, Dialog)`, `restoreSpinner(Expense_AddExpenseActivity, Dialog)`, `weekFilter(Expense_Cashbook_Filter, FilterBinding)` and `sendOtp(MainActivity, Dialog)`. Each one only calls the existing constructor with the matching constant. With a factory, the bad example becomes `restoreSpinner(yesMethod, dialog)`, and that fails to compile. The runtime behaviour of a correctly built listener does not change at all.

The switch labels change from `case 1:` and the others to `case KIND_CONFIRM:` and the others. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The values are the same, so the dispatch is identical. `DialogUtils` still passes `1` and still reaches the confirm branch. The callback still runs before `dismiss()`.

I considered validating the pair inside the constructor with `instanceof` checks and throwing there. That moves the crash earlier but keeps it at runtime. It also changes behaviour for existing callers. Someone who builds a mismatched listener today only crashes on tap. With a constructor check they would crash while building the screen. The homam dispatcher builds a listener with kind 6 and passes its own `this`. That kind reaches the default branch. Whether its argument really is a `MainActivity` still has to be checked, and I do not want this work to be what decides that. I also considered turning `kind` into an enum. But `kind` is a public `int` field, and the public constructor takes an `int`. Both must stay for compatibility, so an enum would only add a conversion layer. Named int constants keep the field and the switch as they are.

`KIND_SEND_OTP` needs a value that lands in `default`. The comment inside `onClick` says kinds 0, 4 and 5 belonged to screens that are no longer routed here. Kind 6 is already used by the homam caller. So I pick 7, a value nobody uses and that no existing comment reserves. The default branch keeps accepting any unlisted kind. Kind 6 therefore behaves exactly as before, and so does any other stray value. I say this in the constant's comment and in the comment above `default`, so nobody later narrows `default` to a single `case` without thinking about those callers.

The class comment has to be rewritten. Today it presents the ClassCastException-on-click behaviour as the only contract. After this change, that behaviour remains true only for the public constructor. The comment should point to the factories as the safe way to build a listener, and say the constructor is kept for existing callers. The comments inside the branches stay true: the callback still runs before dismissal, the spinner is still restored from `getSpinnerPosition()`, and the week card is still highlighted before `applyFilter("Week")`. Those comments need no change.

For the `Function0` parameter I use `kotlin.jvm.functions.Function0<?>`, written fully qualified as the file already does in the confirm branch. A Kotlin lambda of any return type can then be passed. The branch only calls `invoke()` and ignores the result, so the wildcard loses nothing. The other factory parameter types are already imported: `Dialog`, `Expense_AddExpenseActivity`, `Expense_Cashbook_Filter`, `FilterBinding` and `MainActivity`. No new import is needed.

Nothing a caller sees today changes. The public fields, the constructor signature, the kind values 1 to 3 and the default fall-through all stay. The OTP request map still holds `action` set to "check", the mobile number, and `send_otp` set to "1". The only additions are the public constants and static methods.

A test should check that each factory produces the expected `kind` and stores its arguments in `first` and `second` unchanged. `sendOtp` must produce a kind other than 1, 2 and 3, so that it reaches the default branch. A listener built with `new DialogClickListener(fn, dialog, 1)` must behave exactly like one from `confirm(fn, dialog)`: invoke first, then dismiss. Building with kind 6 must still reach the default branch.

@@ -23,19 +23,55 @@
 import retrofit2.Call;
 
 /**
- * first and second are cast according to kind. A pair that does not match the kind given at
- * construction throws ClassCastException on click. Any kind not listed takes the default
- * branch.
+ * first and second are cast according to kind. The typed factories (confirm, restoreSpinner,
+ * weekFilter, sendOtp) pair each kind with the only argument types its branch accepts, so a
+ * mismatch fails to compile. The public constructor is kept for existing callers: a pair passed
+ * through it that does not match the kind still throws ClassCastException on click. Any kind
+ * not listed takes the default branch, which is the send-OTP action.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Runs a callback, then dismisses the dialog. first: Function0, second: Dialog. */
+    public static final int KIND_CONFIRM = 1;
+    /** Restores the add-expense spinner, then dismisses the dialog. first: Expense_AddExpenseActivity, second: Dialog. */
+    public static final int KIND_RESTORE_SPINNER = 2;
+    /** Highlights the week card and applies the week filter. first: Expense_Cashbook_Filter, second: FilterBinding. */
+    public static final int KIND_WEEK_FILTER = 3;
+    /**
+     * Sends the OTP check request. first: MainActivity, second: Dialog. Every kind other than the
+     * three above reaches the same branch; 7 is the value the typed factory uses because 0, 4, 5
+     * and 6 are already spoken for.
+     */
+    public static final int KIND_SEND_OTP = 7;
+
     public DialogClickListener(Object in,Object o,int i){
         this.kind=i;
         this.first=in;
         this.second=o;
+    }
+
+    /** Runs yesMethod and then dismisses dialog when clicked. */
+    public static DialogClickListener confirm(kotlin.jvm.functions.Function0<?> yesMethod, Dialog dialog) {
+        return new DialogClickListener(yesMethod, dialog, KIND_CONFIRM);
+    }
+
+    /** Puts the activity's spinner back on its stored position and dismisses dialog when clicked. */
+    public static DialogClickListener restoreSpinner(Expense_AddExpenseActivity activity, Dialog dialog) {
+        return new DialogClickListener(activity, dialog, KIND_RESTORE_SPINNER);
+    }
+
+    /** Highlights the week card of binding and filters the list to "Week" when clicked. */
+    public static DialogClickListener weekFilter(Expense_Cashbook_Filter filter, FilterBinding binding) {
+        return new DialogClickListener(filter, binding, KIND_WEEK_FILTER);
+    }
+
+    /** Sends the OTP check request for the activity's mobile number when clicked. */
+    public static DialogClickListener sendOtp(MainActivity activity, Dialog noDataDialog) {
+        return new DialogClickListener(activity, noDataDialog, KIND_SEND_OTP);
     }
 
 
@@ -44,7 +80,7 @@
         switch (kind) {
             // Kinds 0, 4 and 5 (the homam popup list, the older shop's account menu and cart button)
             // are not routed here: those screens set their own listeners and nothing builds them.
-            case 1:
+            case KIND_CONFIRM:
                 kotlin.jvm.functions.Function0 yesMethod = (kotlin.jvm.functions.Function0) this.first;
                 Dialog alertDialog = (Dialog) this.second;
                 // The callback runs before the dialog is dismissed, so it still sees the dialog
@@ -52,7 +88,7 @@
                 yesMethod.invoke();
                 alertDialog.dismiss();
                 return;
-            case 2:
+            case KIND_RESTORE_SPINNER:
                 Expense_AddExpenseActivity addExpenseActivity = (Expense_AddExpenseActivity) this.first;
                 Dialog dialog = (Dialog) this.second;
                 // Puts the spinner back on the activity's stored spinnerPosition, then closes the
@@ -60,7 +96,7 @@
                 addExpenseActivity.mySpinner.setSelection(addExpenseActivity.getSpinnerPosition());
                 dialog.dismiss();
                 return;
-            case 3:
+            case KIND_WEEK_FILTER:
                 Expense_Cashbook_Filter expense_Cashbook_Filter = (Expense_Cashbook_Filter) this.first;
                 FilterBinding expenseFilterBinding = (FilterBinding) this.second;
                 CardView cardView = expenseFilterBinding.weekFilter;
@@ -69,6 +105,8 @@
                 expense_Cashbook_Filter.highlightFilter(cardView, textView, true);
                 expense_Cashbook_Filter.applyFilter("Week");
                 return;
+            // KIND_SEND_OTP and every other unlisted kind land here, so older callers that pass
+            // their own number keep reaching this branch.
             default:
                 MainActivity mainActivity =(MainActivity) this.first;
                 Dialog noDataDialog=(Dialog) this.second;
